The cart action tests cover each dialog only along its happy path. The humidifier's style picker is only ever confirmed with its second style. It is never confirmed with the first, and never closed without a choice. The store-choice dialog is only ever answered with one pay row. Backing out of it, or picking the own store there, is never tried. Going straight to the humidifier's store alone is untried too. Coffee's detail page is tested only through its gid-"0" search fallback, never on normal data. These paths are where a cart quietly gains goods or starts the wrong checkout, so each needs its own case.

The test class drives the cart page by tapping views it finds by id and tag, then reads three kinds of result. It reads the opened host URLs through opened, the sub-item parents in the page fragment's view model through parents, and the next started activity through assertCheckout. Dialogs are read through ShadowDialog.getLatestDialog. Only one route through each dialog is exercised.

In addsAddOnOffersAndOpensRecommendations, the humidifier's two-style offer opens a picker. The test clicks the child at index 1 of style_colors, presses action and checks that 2004 lands under HUMIDIFIER and 2003 does not. Index 0 is never chosen. So a picker that ignored the click and always added the second style would pass. A picker closed without confirming is also never tested, and a cart that gains goods from a cancelled picker would go unnoticed.

In checkoutHandsTheSelectedStoreBackIntoThePlugin, the choice dialog is answered with the "MIJIA" pay row only. The own-store row, whose checkout type is "MI" on the straight path, is never picked from the dialog. Cancelling the dialog is never tried. Nothing asserts that the dialog is actually showing before its row is tapped, or that no activity starts before a choice is made. The single-store path is covered only for the own store, with the humidifier unselected. The opposite case, with only the humidifier's store selected, is untested. That store is probably the "MIJIA" one, since it is the store left when "MI" is paid.

The one test also chains three scenarios on shared shop state. The nothing-selected case only works because the humidifier was already unselected two steps earlier. If an early assertion fails, the later scenarios never run, and their own state is implicit. I want each checkout scenario in its own test that starts its own host and sets its own selection.

On the detail side, opensProductMerchantAndSearch edits the coffee's gid to "0" and taps its price area. That gives "search {action=search, keyword=挂耳咖啡 20 包, source=}". Nothing checks that the same coffee on the default data, with gid "300101", opens "detail {gid=300101, pid=3001}" instead. Without that contrast, a page that searched for every product would break only the lamp's check. The humidifier's price area is not tapped anywhere either.

I give the picker and the choice dialog small helpers rather than repeating the tap-then-getLatestDialog sequence in every test. openPicker taps the selectable BargainBean with the existing predicate, fetches the latest dialog and asserts that it is showing. choose clicks a style by index and presses action. It then idles and asserts that the picker closed, which is what the existing test already checked inline. askStore taps submit, fetches the dialog, asserts that it is showing, and asserts that HostExample.runNextStarted returns null. So nothing starts before a store is picked. A one-line submit helper replaces the repeated tv_submit tap.

The existing add-on test keeps every check it had, now through openPicker and choose(…, 1). The assertions for 2004 and 2003 are unchanged. The choice-dialog test keeps its "MIJIA" tap, its assertFalse on isShowing and its assertCheckout. It gains the showing and nothing-started checks through askStore.

Could the dialog tests instead sit inside the existing tests as more steps? That would repeat the chaining problem. A picker cancelled in the middle of the add-on test would leave the later assertions depending on whatever it did. Separate tests on HostExample.startHost keep each scenario's state explicit. For the picker cases I use default data, because the humidifier's two-style offer is probably part of it, and the shop-data edit only adds the coffee's one-style offer.

For closing without a choice, I use Dialog.cancel, which is what the back key does. I compare parents(page) after cancelling with a snapshot taken before the picker opened. That catches any row added under any parent, not just 2003 or 2004. I still assert both pids absent for clarity, and that opened() stays empty, since add-on taps open no URLs. For the choice dialog, cancel must leave the dialog closed, start no activity and leave the cart page unfinished.

Example: with the picker on index 1, both before and after, parents(page).get(2004) gives "2001_200101" and get(2003) gives null. The new case on index 0 expects the mirror, 2003 under "2001_200101" and 2004 absent. That follows from the existing comment that index 1 is the second style and 2003 the other one.

Example: on default data the checkout choice dialog shows. Today tapping the "MIJIA" row gives a CartInfoConfirmActivity whose "param" carries checkout_type_key "MIJIA". The new case taps the "MI" row and expects "MI" in the same place. The single-store case first unselects the humidifier and expects "MI" straight away, as today. It then unselects the lamp, reselects the humidifier, reopens the cart and expects "MIJIA" without any dialog.

The nothing-selected case moves into its own test. It unselects both HUMIDIFIER and LAMP explicitly before opening the page. The toast check and the final assertNull on runNextStarted stay as they are.

Edge cases: opened() depends on the host's URL list starting empty, which the existing tests already rely on after startHost. The detail test on default data taps pids 1001, 2001 and 3001 in layout order, and expects three detail entries in the same order. That order follows from opened keeping insertion order. The humidifier's entry should read "detail {gid=200101, pid=2001}", matching the gid half of its item id.

The class header comment and the javadoc describe how results are read and what the screen's taps cover. I extend both so that the dialogs, and backing out of them, are mentioned alongside the new helpers.

@@ -4,7 +4,9 @@
  * by startHost, and may set selection on the shop's side with select before opening the page. It
  * then taps views located by id and tag through tap and find. Results are read from the host's
  * opened-URL list via opened, the page fragment's view model via parents, or the next started
- * activity via assertCheckout. tearDown clears the data property that startHost sets.
+ * activity via assertCheckout. The dialogs the taps show, the style picker and the store choice,
+ * are fetched through ShadowDialog by openPicker and askStore, and a style is confirmed by choose.
+ * tearDown clears the data property that startHost sets.
  */
 package com.xiaomi.cart;
 
@@ -55,7 +57,8 @@
 
 /**
  * The cart screen's taps that lead elsewhere: product, merchant, search, recommendations, add-on
- * offers and checkout. A tall screen lays out every row of the default cart.
+ * offers and checkout, including the dialogs that ask for a style or a store and backing out of
+ * them. A tall screen lays out every row of the default cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -168,6 +171,38 @@
         HostExample.startHost();
     }
 
+    /** Taps the humidifier's two-style offer and returns its picker, which must be showing. */
+    private static Dialog openPicker(Activity page) {
+        tap(root(page), R.id.action_text, tag -> tag instanceof BargainBean && ((BargainBean) tag).isSelectable());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the style at this index in the picker and confirms it, which must close the picker. */
+    private static void choose(Dialog picker, int index) {
+        ViewGroup styles = picker.findViewById(R.id.style_colors);
+        styles.getChildAt(index).performClick();
+        picker.findViewById(R.id.action).performClick();
+        HostExample.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the cart's submit button. */
+    private static void submit(Activity page) {
+        tap(root(page), R.id.tv_submit, tag -> true);
+    }
+
+    /** Submits with both stores selected and returns the showing dialog that asks which to pay. */
+    private static Dialog askStore(Activity page) {
+        submit(page);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Nothing starts until a store is picked.
+        assertNull(HostExample.runNextStarted());
+        return choice;
+    }
+
     @Test
     public void opensProductMerchantAndSearch() throws IOException {
         // Coffee gets no detail page (gid "0"): its name is searched instead.
@@ -195,6 +230,22 @@
     }
 
     @Test
+    public void opensTheDetailPageOfEveryGoodsWithAGid() throws IOException {
+        // On the default data the coffee keeps gid "300101", so its price area opens its detail
+        // page like the others instead of a search.
+        HostExample.startHost();
+        Activity page = HostExample.open("cart");
+
+        tap(root(page), R.id.price_area, item(1001));
+        tap(root(page), R.id.price_area, item(2001));
+        tap(root(page), R.id.price_area, item(3001));
+
+        assertEquals(List.of("detail {gid=100101, pid=1001}",
+                "detail {gid=200101, pid=2001}",
+                "detail {gid=300101, pid=3001}"), opened());
+    }
+
+    @Test
     public void addsAddOnOffersAndOpensRecommendations() throws IOException {
         // A one-style offer on the coffee too.
         startHost("\"offers\": [", "\"offers\": [{\"act_id\": \"A3001\", \"parent_pid\": 3001, \"name\": \"oats\","
@@ -209,15 +260,8 @@
         assertEquals("3001_300101", parents(page).get(3002));
 
         // The humidifier's offer has two styles: the picker adds the chosen one.
-        tap(root(page), R.id.action_text, tag -> tag instanceof BargainBean && ((BargainBean) tag).isSelectable());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ViewGroup styles = picker.findViewById(R.id.style_colors);
         // Index 1 is the second style; the checks below expect 2004 added and 2003 left out.
-        styles.getChildAt(1).performClick();
-        picker.findViewById(R.id.action).performClick();
-        HostExample.idle();
-        assertFalse(picker.isShowing());
+        choose(openPicker(page), 1);
         assertEquals(HUMIDIFIER, parents(page).get(2004));
         assertNull(parents(page).get(2003));
 
@@ -231,30 +275,100 @@
     }
 
     @Test
+    public void pickerAddsTheFirstStyleWhenItIsChosen() throws IOException {
+        HostExample.startHost();
+        Activity page = HostExample.open("cart");
+
+        // Index 0 is the first style: 2003 is added and 2004 left out.
+        choose(openPicker(page), 0);
+        assertEquals(HUMIDIFIER, parents(page).get(2003));
+        assertNull(parents(page).get(2004));
+        // Adding an offer opens no page.
+        assertEquals(List.of(), opened());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingAddsNothing() throws IOException {
+        HostExample.startHost();
+        Activity page = HostExample.open("cart");
+        Map<Integer, String> before = parents(page);
+
+        // Backing out of the picker, as the back key does, must leave the cart's rows as they were.
+        Dialog picker = openPicker(page);
+        picker.cancel();
+        HostExample.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, parents(page));
+        assertNull(parents(page).get(2003));
+        assertNull(parents(page).get(2004));
+        assertEquals(List.of(), opened());
+    }
+
+    @Test
     public void checkoutHandsTheSelectedStoreBackIntoThePlugin() throws IOException {
         // On the default data both stores have a selected item, so checkout first asks which store
         // to pay.
         HostExample.startHost();
         // Both stores selected: the choice dialog's pay row picks one.
         Activity page = HostExample.open("cart");
-        tap(root(page), R.id.tv_submit, tag -> true);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = askStore(page);
         // Each pay row's tag is its checkout type string. Picking one closes the dialog and starts
         // that checkout.
         tap(choice.getWindow().getDecorView(), R.id.payment, "MIJIA"::equals);
         assertFalse(choice.isShowing());
         assertCheckout("MIJIA");
-
+    }
+
+    @Test
+    public void choiceDialogAlsoPicksTheOwnStore() throws IOException {
+        // Both stores selected on the default data; this time the own store's pay row is picked.
+        HostExample.startHost();
+        Activity page = HostExample.open("cart");
+        Dialog choice = askStore(page);
+        tap(choice.getWindow().getDecorView(), R.id.payment, "MI"::equals);
+        assertFalse(choice.isShowing());
+        assertCheckout("MI");
+    }
+
+    @Test
+    public void closingTheChoiceDialogStartsNoCheckout() throws IOException {
+        HostExample.startHost();
+        Activity page = HostExample.open("cart");
+        Dialog choice = askStore(page);
+
+        // Backing out of the dialog, as the back key does, leaves the cart open and starts nothing.
+        choice.cancel();
+        HostExample.idle();
+        assertFalse(choice.isShowing());
+        assertNull(HostExample.runNextStarted());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSingleSelectedStoreGoesStraightToItsCheckout() throws IOException {
+        HostExample.startHost();
         // The own store alone goes straight to its checkout.
         select(HUMIDIFIER, false);
+        Activity page = HostExample.open("cart");
+        submit(page);
+        assertCheckout("MI");
+
+        // So does the humidifier's store alone: the lamp unselected and the humidifier back on.
+        select(LAMP, false);
+        select(HUMIDIFIER, true);
         page = HostExample.open("cart");
-        tap(root(page), R.id.tv_submit, tag -> true);
-        assertCheckout("MI");
-
+        submit(page);
+        assertCheckout("MIJIA");
+    }
+
+    @Test
+    public void nothingSelectedShowsANoticeAndStartsNoCheckout() throws IOException {
+        HostExample.startHost();
         // Nothing selected: a notice, no checkout.
+        select(HUMIDIFIER, false);
         select(LAMP, false);
-        page = HostExample.open("cart");
-        tap(root(page), R.id.tv_submit, tag -> true);
+        Activity page = HostExample.open("cart");
+        submit(page);
         // The toast has its own view, so its text is read from that view's title.
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
         assertEquals(page.getString(R.string.cart_no_goods_selected), notice.getText().toString());
